The code that builds the caretaker's lifecycle hooks repeats the same scaffolding in every step. The expression for this operator's caretaker field is spelled out by hand about a dozen times. Each of resume, start, suspend and shutdown builds its own non-null guard, and resume writes that test differently from the others. Resume and start also duplicate the operator and startWithApp locals. The init-operator step leaves behind an empty `If` that does nothing.

I want this part reorganised so every caretaker access and guard is built one way, and the generated code does exactly what it does today. The aim is that a new lifecycle hook cannot forget the guard or address the field differently.

The generator emits Java that reaches the per-operator caretaker through a package-private field on the enclosing generated class. Every place that touches that field writes careTakerDecl.ref(new This(getClassDecl().getType())) inline. That includes:
- the processDataClass call in the per-port input methods, and the two parameter setter casts in generateOperatorExpressions;
- the init-level calls in generateInitBlock, and the "already initialised" guard and the assignment in generateCreateOperatorMethod;
- resume, start, suspend and shutdown;
- setupSizeExpr.

None of these sites differ in how they address the field, so the repetition carries no information.

The lifecycle steps are the more fragile part. generateResumeBlock, generateStartOperatorBlock, generateSuspendBlock and generateShutdownBlock each make a new If, add it to their container, and take the condition branch. Three of them use the field reference's isNotNull(). generateResumeBlock instead builds new Op.NotEqual(ref, CG.Null). The two spellings probably render the same `!= null` comparison, but having two forms of a safety check invites a third. The header comment promises that generated lifecycle code always null-checks the caretaker, and right now that promise is kept only by copy and paste.

Resume and start also both declare a local holding careTaker.getOperator(), named createName("operator"). Both then declare a boolean createName("startWithApp") from operator.getStartWithApp(). The four lines are identical in the two methods. Both end with the same resume(true) call on the caretaker.

generateInitOperator has a leftover piece. Right after creating its Try, it creates an If named ifNotNull and adds it to the try block. It never gives that If a condition or any statements. Only the input schema registrations and setParameters follow. At best this contributes nothing to the emitted code, and it reads like a guard someone meant to write and did not. The caretaker is always set by the time the OPERATORS init level runs, because the caretaker itself is what runs it. So no guard belongs there, and the stray object should go.

The plan is a small set of private helpers that the existing steps call, without changing how anything is generated.
- caretakerRef() returns the field reference on the enclosing class.
- operatorParameters(Class) builds the Cast of getOperator().getParameters() to the setter's declaring class.
- ifCaretakerPresent(IStmtContainer) appends the non-null If to a container and returns the guarded branch.
- declareOperator and declareStartWithApp emit the two shared locals.
- emitResume adds the resume(true) call.

I also want the operator-kind switch in generateStartOperatorBlock moved into its own method that returns the start-status expression. Its three cases then become plain returns instead of assignments to a temporary followed by break.

An alternative the code suggests is a single "emit guarded lifecycle call" method taking a method name and arguments. That does not fit resume and start, which put locals and a nested If inside the guard. Returning the guarded container keeps each step in charge of what goes in it and only takes away the part that must never vary. Keeping resume and start as separate methods also matters. Their behaviour really differs: resume calls setStartWithApp(true) and ignores stream status, while start combines startStatus with startWithApp.

caretakerRef() returns the type that careTakerDecl.ref(...) already yields. The result is used with call, isNotNull, assign and as a plain argument, and FieldRef is probably that type, since the metadata hook already receives one and calls through it. The helpers build a fresh reference for each use, just as the inline code builds a fresh This each time. So no code tree node is shared between two parents, which the code generator may well not tolerate.

Order of emission must stay exactly as it is, because the generated methods are appended to shared containers such as the module's resume, suspend, start and shutdown methods.
- In resume and start, declareOperator and declareStartWithApp add their locals in the same order as today, inside the guarded branch.
- In start, startStatusExpr() is called at the point where the old switch ran, after the two locals exist. So an unknown JavaOperatorType still throws the same RuntimeException with the same message, at the same point of generation.
- In shutdown, the Try is still added to the shutdown block first, and the guard now goes into tryShutdown.getBlock() through the helper.

Take an input adapter as a concrete case. Today the start method emits, in order:
- a guard on the caretaker field being non-null;
- the operator local;
- startWithApp = operator.getStartWithApp();
- startStatus = (ENABLED == this.getMainModule().getEnqueueStatus());
- if (startStatus && startWithApp) caretaker.resume(true).

With the helpers, the same five pieces come out in the same order. The only source of the status comparison is now the INPUT_ADAPTER case of startStatusExpr. For a JAVA operator, startStatus is initialised from the literal true, exactly as before.

For resume, the guard is now produced by isNotNull() rather than an explicit comparison against CG.Null. I expect the rendered test to be the same `!= null` check, but that is the one spot where the emitted text could conceivably differ. A test should compare the generated resume method before and after for an operator with startWithApp set. For suspend, the emitted code stays a single guarded suspend(true) call on the caretaker.

The parameter expressions keep their shape. When a bound expression's value is null, the setter on the cast parameters object still receives CG.Null, or the zero of the value type for primitive parameters. Otherwise it receives the converted value computed in the else context. Only the construction of the cast moves into operatorParameters.

The generated method names used at run time do not change: genInitOperatorName and genCreateOperatorParamsName are untouched, and so are the methods they name. That matters because the module looks up reflection_createOperatorParams_ and reflection_initOperator_ methods by name, with a Map argument and a boolean argument respectively. Field names, caretaker method names and the nullCheck parameter are also unchanged. Removing the empty If in generateInitOperator changes nothing at run time except possibly dropping an empty construct from the output.

For tests, I would generate an application with a Java operator of each kind, one input adapter, one output adapter and one plain operator, and check several things.
- Start, resume, suspend and shutdown in the module still guard every caretaker call behind the non-null check.
- Start resumes only when both startStatus and startWithApp hold.
- The OPERATORS-level init method contains the schema registrations and setParameters inside the try, followed by init(), with no extra conditional.
- An operator with a primitive parameter bound to a nullable expression still calls the setter with zero on the null path.
- The generated class compiles and runs the same lifecycle as before.

@@ -171,7 +171,7 @@
 			// reassigning methodBlock keeps the call inside the try and the throw inside the
 			// catch.
 			methodBlock = methodBlock.startTry();
-			methodBlock.add(careTakerDecl.ref(new This(getClassDecl().getType()))
+			methodBlock.add(caretakerRef()
 					.call("processDataClass",
 						CG.literal(inputPort),
 						getInputArgs(inputPort).getDataClassInstance(methodBlock)
@@ -280,18 +280,14 @@
                 nullExpr = value.getType().zero().toExternalExpression(methodCtxt);
             }
 
-			ifNullBlock.add(new Cast(
-			        info.writeMethod.getDeclaringClass(),
-			        careTakerDecl.ref(new This(getClassDecl().getType())).call("getOperator").call("getParameters"))
+			ifNullBlock.add(operatorParameters(info.writeMethod.getDeclaringClass())
 						.call(info.writeMethod.getName(), nullExpr)
 			);
 			// The non-null value is computed in a context pushed onto the else block, so
 			// conversion code for the value is emitted only on the non-null path.
 			GenerationContext elseCtxt = methodCtxt.push(ifNull.getElseBlock());
 			Expr valueExpression = value.toExternalExpression(elseCtxt);
-			MethodCall methodCall = new Cast(
-                            info.writeMethod.getDeclaringClass(),
-                            careTakerDecl.ref(new This(getClassDecl().getType())).call("getOperator").call("getParameters"))
+			MethodCall methodCall = operatorParameters(info.writeMethod.getDeclaringClass())
                                         .call(info.writeMethod.getName(), valueExpression);
 
 			elseCtxt.add(methodCall);
@@ -315,7 +311,7 @@
             initImplMethods[b.ordinal()].addThrows(Exception.class);
             careTaker.addAndRegisterMethod(initImplMethods[b.ordinal()]);
             IStmtContainer initBlock = getItemGenerationContext().getInitBlock(b);
-            initBlock.add(initImplMethods[b.ordinal()].call(careTakerDecl.ref(new This(getClassDecl().getType()))));
+            initBlock.add(initImplMethods[b.ordinal()].call(caretakerRef()));
         }
     }
 
@@ -360,7 +356,7 @@
 		Expr pathExpr = new MethodCall(new This(), "getPath").call("child", CG.literal(info.getName()));
 		// Emitted guard: with nullCheck true and the caretaker already set, initialisation throws
 		// IllegalStateException naming the operator path.
-		Block ifNotNullBlock = ifNotNull.addCondition(new Op.And(nullCheck, careTakerDecl.ref(new This(getClassDecl().getType())).isNotNull()));
+		Block ifNotNullBlock = ifNotNull.addCondition(new Op.And(nullCheck, caretakerRef().isNotNull()));
 		ifNotNullBlock.add(new Throw(IllegalStateException.class, new FormatExpr("Attempt to initialize operator {0} more than once", pathExpr)));
 		// Output stream names are gathered in output port order, using this method's
 		// getOutputCount.
@@ -374,7 +370,7 @@
 		// The caretaker is built with the module, the operator path, the output names, the
 		// operator class looked up through the module environment, the start-with-app flag, the
 		// cluster-aware settings and a trailing null.
-		trystmt.getBlock().add(careTakerDecl.ref(new This(getClassDecl().getType())).assign(
+		trystmt.getBlock().add(caretakerRef().assign(
 				new New(
 						careTaker.getType(),
 						module,
@@ -416,8 +412,6 @@
 
         Try trystmt = new Try();
         initBlock.add(trystmt);
-        If ifNotNull = new If();
-        trystmt.getBlock().add(ifNotNull);
 		// Input schemas are registered in port order before setParameters runs.
 		for (int i = 0; i < inputSchemaDecls.length; i++) {
 			trystmt.getBlock().add(new This().call("addInputSchema", inputSchemaDecls[i]));
@@ -441,20 +435,14 @@
 	 * sets startWithApp to true and calls resume(true) on the caretaker.
 	 */
 	private void generateResumeBlock() {
-		MethodDecl resumeMethod = getItemGenerationContext().getResumeMethod();
-		IStmtContainer resumeBlock = resumeMethod;
-		If ifNotNull = new If();
-		resumeBlock.add(ifNotNull);
-		IStmtContainer ifNotNullBlock = ifNotNull.addCondition(new Op.NotEqual(careTakerDecl.ref(new This(getClassDecl().getType())), CG.Null));
-		VarDecl operatorDecl = new VarDecl(com.melnodor.sb.operator.Operator.class, createName("operator"), careTakerDecl.ref(new This(getClassDecl().getType())).call("getOperator"));
-		ifNotNullBlock.add(operatorDecl);
-		VarDecl startWithAppDecl = new VarDecl(Type.BOOLEAN, createName("startWithApp"), new MethodCall(operatorDecl, "getStartWithApp"));
-		ifNotNullBlock.add(startWithAppDecl);
+		IStmtContainer ifNotNullBlock = ifCaretakerPresent(getItemGenerationContext().getResumeMethod());
+		VarDecl operatorDecl = declareOperator(ifNotNullBlock);
+		VarDecl startWithAppDecl = declareStartWithApp(ifNotNullBlock, operatorDecl);
 		If ifStartWithApp = new If();
 		ifNotNullBlock.add(ifStartWithApp);
 		IStmtContainer ifStartWithAppBlock = ifStartWithApp.addCondition(startWithAppDecl);
 		ifStartWithAppBlock.add(operatorDecl.call("setStartWithApp", CG.literal(true)));
-		ifStartWithAppBlock.add(careTakerDecl.ref(new This(getClassDecl().getType())).call("resume", CG.literal(true)));
+		emitResume(ifStartWithAppBlock);
 	}
 
 	/**
@@ -464,10 +452,8 @@
 	private void generateShutdownBlock() {
 		Try tryShutdown = new Try();
 		getItemGenerationContext().getShutdownBlock().add(tryShutdown);
-		If ifNotNull = new If();
-		tryShutdown.getBlock().add(ifNotNull);
-		IStmtContainer ifBlock = ifNotNull.addCondition(careTakerDecl.ref(new This(getClassDecl().getType())).isNotNull());
-		ifBlock.add(careTakerDecl.ref(new This(getClassDecl().getType())).call("shutdown"));
+		IStmtContainer ifBlock = ifCaretakerPresent(tryShutdown.getBlock());
+		ifBlock.add(caretakerRef().call("shutdown"));
 	}
 
 	/**
@@ -477,38 +463,38 @@
 	private void generateStartOperatorBlock() {
 		startOperatorMethod = new MethodDecl(createName("start"), Modifier.PRIVATE, void.class);
 		getClassDecl().add(startOperatorMethod);
-		IStmtContainer startOperatorBlock = startOperatorMethod;
-		If ifNotNull = new If();
-		startOperatorBlock.add(ifNotNull);
-		IStmtContainer ifNotNullBlock = ifNotNull.addCondition(careTakerDecl.ref(new This(getClassDecl().getType())).isNotNull());
-		VarDecl operatorDecl = new VarDecl(com.melnodor.sb.operator.Operator.class, createName("operator"), careTakerDecl.ref(new This(getClassDecl().getType())).call("getOperator"));
-		ifNotNullBlock.add(operatorDecl);
-		VarDecl startWithAppDecl = new VarDecl(Type.BOOLEAN, createName("startWithApp"), new MethodCall(operatorDecl, "getStartWithApp"));
-		ifNotNullBlock.add(startWithAppDecl);
-		Expr assignStmt;
+		IStmtContainer ifNotNullBlock = ifCaretakerPresent(startOperatorMethod);
+		VarDecl operatorDecl = declareOperator(ifNotNullBlock);
+		VarDecl startWithAppDecl = declareStartWithApp(ifNotNullBlock, operatorDecl);
+		// Built after the two locals exist, so an unknown operator kind still fails at this point
+		// of generation.
+		VarDecl startStatusDecl = new VarDecl(Type.BOOLEAN, createName("startStatus"), startStatusExpr());
+		ifNotNullBlock.add(startStatusDecl);
+		If ifStartWithApp = new If();
+		ifNotNullBlock.add(ifStartWithApp);
+		IStmtContainer ifStartWithAppBlock = ifStartWithApp.addCondition(new Op.And(startStatusDecl, startWithAppDecl));
+		emitResume(ifStartWithAppBlock);
+	}
+
+	/**
+	 * Expression for whether the operator may be resumed when the application starts, chosen by
+	 * the operator's Java operator kind.
+	 */
+	private Expr startStatusExpr() {
 		// JAVA operators always count as startable; an input adapter needs the main module's
 		// enqueue status to be ENABLED and an output adapter its dequeue status. An input adapter
 		// with enqueue disabled therefore is not resumed even when startWithApp is true.
 		switch (info.getJavaOperatorType()) {
 		case JAVA:
-			assignStmt = CG.literal(true);
-			break;
+			return CG.literal(true);
 		case INPUT_ADAPTER:
-			assignStmt = new Op.Equal(new EnumRef(Container.StreamStatus.ENABLED), new This().call("getMainModule").call("getEnqueueStatus"));
-			break;
+			return new Op.Equal(new EnumRef(Container.StreamStatus.ENABLED), new This().call("getMainModule").call("getEnqueueStatus"));
 		case OUTPUT_ADAPTER:
-			assignStmt = new Op.Equal(new EnumRef(Container.StreamStatus.ENABLED), new This().call("getMainModule").call("getDequeueStatus"));
-			break;
+			return new Op.Equal(new EnumRef(Container.StreamStatus.ENABLED), new This().call("getMainModule").call("getDequeueStatus"));
 		default:
 			// An unrecognised operator kind stops generation itself, not the generated code.
 			throw new RuntimeException(MessageFormat.format("Unknown JavaOperatorType: {0}", info.getJavaOperatorType()));
 		}
-		VarDecl startStatusDecl = new VarDecl(Type.BOOLEAN, createName("startStatus"), assignStmt);
-		ifNotNullBlock.add(startStatusDecl);
-		If ifStartWithApp = new If();
-		ifNotNullBlock.add(ifStartWithApp);
-		IStmtContainer ifStartWithAppBlock = ifStartWithApp.addCondition(new Op.And(startStatusDecl, startWithAppDecl));
-		ifStartWithAppBlock.add(careTakerDecl.ref(new This(getClassDecl().getType())).call("resume", CG.literal(true)));
 	}
 
 	private void generateStartBlock() {
@@ -520,14 +506,10 @@
 	}
 
 	private void generateSuspendBlock() {
-		MethodDecl method = getItemGenerationContext().getSuspendMethod();
-		IStmtContainer block = method;
-		If ifNotNull = new If();
-		block.add(ifNotNull);
-		IStmtContainer ifNotNullBlock = ifNotNull.addCondition(careTakerDecl.ref(new This(getClassDecl().getType())).isNotNull());
+		IStmtContainer ifNotNullBlock = ifCaretakerPresent(getItemGenerationContext().getSuspendMethod());
 		// Suspend is emitted only behind the non-null check, because init may not have assigned
 		// the caretaker.
-		ifNotNullBlock.add(careTakerDecl.ref(new This(getClassDecl().getType())).call("suspend", CG.literal(true)));
+		ifNotNullBlock.add(caretakerRef().call("suspend", CG.literal(true)));
 	}
 
 	/**
@@ -702,7 +684,62 @@
     @Override
     protected Expr setupSizeExpr() {
         // Size is whatever the caretaker's size() returns.
-        return careTakerDecl.ref(new This(getClassDecl().getType())).call("size");
+        return caretakerRef().call("size");
+    }
+
+    /**
+     * Reference to this operator's caretaker field on the enclosing generated class. All
+     * generated code that reads, assigns or calls through the caretaker addresses the field
+     * through here. A fresh reference is built on each call, so no tree node is shared.
+     */
+    private FieldRef caretakerRef() {
+        return careTakerDecl.ref(new This(getClassDecl().getType()));
+    }
+
+    /**
+     * The operator's parameters object, reached through the caretaker's getOperator and cast to
+     * the given class, normally the declaring class of a parameter setter.
+     */
+    private Cast operatorParameters(Class<?> declaringClass) {
+        return new Cast(declaringClass, caretakerRef().call("getOperator").call("getParameters"));
+    }
+
+    /**
+     * Appends to block an if whose only condition is that the caretaker field is non-null, and
+     * returns the guarded branch. Lifecycle code that can run before init has assigned the
+     * caretaker must put its caretaker calls into the returned container only.
+     */
+    private IStmtContainer ifCaretakerPresent(IStmtContainer block) {
+        If ifNotNull = new If();
+        block.add(ifNotNull);
+        return ifNotNull.addCondition(caretakerRef().isNotNull());
+    }
+
+    /**
+     * Declares, in block, the local holding the caretaker's operator and returns it; block must
+     * already be guarded by ifCaretakerPresent.
+     */
+    private VarDecl declareOperator(IStmtContainer block) {
+        VarDecl operatorDecl = new VarDecl(com.melnodor.sb.operator.Operator.class, createName("operator"), caretakerRef().call("getOperator"));
+        block.add(operatorDecl);
+        return operatorDecl;
+    }
+
+    /**
+     * Declares, in block, the boolean local holding the operator's getStartWithApp() and returns
+     * it.
+     */
+    private VarDecl declareStartWithApp(IStmtContainer block, VarDecl operatorDecl) {
+        VarDecl startWithAppDecl = new VarDecl(Type.BOOLEAN, createName("startWithApp"), new MethodCall(operatorDecl, "getStartWithApp"));
+        block.add(startWithAppDecl);
+        return startWithAppDecl;
+    }
+
+    /**
+     * Adds resume(true) on the caretaker to block.
+     */
+    private void emitResume(IStmtContainer block) {
+        block.add(caretakerRef().call("resume", CG.literal(true)));
     }
 
     /**
